Every put rewrites the stored data file in place: the file is truncated and then written again from the start. If the app is killed, the storage fills up or the write fails partway, the file is left empty or cut short. On the next start it no longer parses, every stored value silently falls back to its default, and the next put overwrites what was left. A save should never damage the data already on disk. Until the new content is completely written and flushed, the previous file must stay as it was.

Each setter changes the in-memory DOM and then calls buildXmlFile. That method builds a Transformer and hands it a StreamResult made straight from the data file path. The transformer opens that file for writing, which truncates it, and only then serializes the document into it. From that moment until the last byte is out, the only copy of the stored data on disk is incomplete.

The constructor makes this worse. When the file exists it is passed to builder.parse. A truncated or empty file throws SAXException, which is caught and printed, and the fallback block creates a fresh empty map. As the comment there says, the next put then writes that near-empty map over the damaged file. One interrupted save therefore loses every key, not just the one being written.

Here is a concrete case. The store holds a string "name" of "player01", an int "level" of 12 and a long "gold" of 5000000000. The app calls putBoolean("vip", true) and is killed while the transformer is halfway through the long entry. Today the file ends in the middle of an element. On the next start, getString("name", "") returns "" and getInt("level", 0) returns 0. The first later put stores a single entry over the remains. With the change, the same kill leaves the data file exactly as it was after the previous put, with three entries. Only the unfinished temporary file is incomplete, and nothing reads it. On the next start the three values come back and only the "vip" value is missing, because its save never completed.

The fix is the usual write-then-rename. buildXmlFile serializes into a temporary file in the same folder as the data file, with the same name plus ".tmp". It then renames that file over the data file. The temporary file must live in the same folder so the rename stays within one file system. On the Linux-based storage Android uses, renaming over an existing file replaces it in one step, so a reader or a later start sees either the old complete file or the new complete file.

Rename alone is not enough if the bytes are still in a buffer when it happens. So I open the FileOutputStream myself instead of giving the transformer a File. After transform returns I flush the stream, call getFD().sync() so the content reaches storage, and close the stream in a finally block. Owning the stream also removes a quieter problem. With a StreamResult built from a File, the transformer decides when the output is closed, and that probably depends on the implementation. A close failure counts as a failed write.

I considered a backup copy of the old file taken before each write. I rejected it because the constructor would then need to decide which of two files to trust, and the window where the data file is broken would still exist. I also considered keeping the in-place write and having the constructor catch a parse failure and leave the broken file aside. That keeps the bad bytes for inspection but still loses the data. Writing a complete new file before touching the old one avoids the damage in the first place, and the existing fallback stays as the last resort for files that were broken some other way.

Failure paths have to leave the old file alone. If creating the transformer, opening the temporary file, transforming or syncing fails, the method logs as it already does and deletes the temporary file; if closing fails, it deletes the temporary file without logging. It never touches the data file. The method stays public, returns void and never throws, so callers behave as before. The in-memory change is still kept when the write fails, as the doc comment already says. I add an IOException catch in the same style as the existing ones, because FileOutputStream and getFD().sync() throw it. A missing folder now shows up there as an IOException instead of a TransformerException, and only the log line differs.

The rename can fail on a file system that refuses to rename over an existing file. In that case I delete the data file and rename again. That reopens a small window in which only the temporary file exists. The constructor covers it: when the data file is missing but the temporary file exists, it renames the temporary file into place before the usual existence check. On this fallback path the temporary file is only left behind after it was fully written and synced, so adopting it is safe. If it is garbage, the existing parse fallback handles it.

There are two more edge cases. A temporary file can be left over from a crash during writing while the data file is intact. The constructor ignores it because the data file exists, and the next save truncates and reuses it. On the very first start, the constructor's own buildXmlFile call now goes through the same path, so the empty map also arrives through a rename. The folder creation before it still matters, because the temporary file lives in that folder. I reword that comment, since it no longer opens the data file itself.

The comments need to stay true. The one on DATA_FILE_PATH says buildXmlFile overwrites the file, which becomes "replaces it with a completely written copy". The doc comment on buildXmlFile describes the temporary file, the sync and the rename. The new constant for the temporary path gets a short note saying it sits next to the data file so the rename stays within one file system.

Nothing about the stored format changes. The document, indentation, encoding, tag names and the name attribute are all serialized exactly as before, so existing files parse the same way. The round trip that writes a string, int, long, float and boolean and reads them back through a second instance should behave identically. A lookup of "level" as a string still returns its default.

A test should check that after a series of puts the data file parses and no ".tmp" file remains next to it. It should place a complete XML document only at the temporary path, with no data file, and check that a new instance reads its values and leaves the data file in place. It should also write garbage to the temporary path next to a valid data file and check that a new instance reads the valid file, and that the next put replaces the garbage.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -35,10 +36,16 @@
 
 	/**
 	 * Resolved once when the class loads; the constructor reads this file and buildXmlFile
-	 * overwrites it.
+	 * replaces it with a completely written copy.
 	 */
 	private static final String DATA_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Android" +
 			File.separator + "android" + File.separator + "ganga" + File.separator + "ganga_data.xml";
+
+	/**
+	 * buildXmlFile writes here first and renames the result over the data file; it sits in the
+	 * same folder so that the rename stays within one file system.
+	 */
+	private static final String TEMP_FILE_PATH = DATA_FILE_PATH + ".tmp";
 
 	private static final String ROOT_TAG_KEY = "map";
 	private static final String STRING_TAG_KEY = "string";
@@ -75,6 +82,12 @@
 			try {
 				DocumentBuilder builder = factory.newDocumentBuilder();
 				File dataFile = new File(DATA_FILE_PATH);
+				File tempFile = new File(TEMP_FILE_PATH);
+				// A save that removed the old file but stopped before renaming the new one leaves
+				// only the fully written temporary file; take it as the data file.
+				if (!dataFile.exists() && tempFile.exists()) {
+					tempFile.renameTo(dataFile);
+				}
 				// An existing file is used as it stands, and whatever its top element is becomes
 				// the parent for new entries.
 				if (dataFile.exists()) {
@@ -84,7 +97,7 @@
 					File parentFolder = dataFile.getParentFile();
 					if (!parentFolder.exists()) {
 						// The folders are created first so that the following buildXmlFile can
-						// open the data file for writing.
+						// create its temporary file next to the data file.
 						parentFolder.mkdirs();
 					}
 
@@ -128,21 +141,30 @@
 	}
 
 	/**
-	 * Serializes the entire in-memory document over the data file, indented and in UTF-8. Failures
-	 * are only logged, so the in-memory change made by the caller stays even when the file write
-	 * fails.
+	 * Serializes the entire in-memory document, indented and in UTF-8, into a temporary file next
+	 * to the data file, forces it to storage and only then renames it over the data file, so an
+	 * interrupted or failed write leaves the previous file intact. Failures are only logged, so the
+	 * in-memory change made by the caller stays even when the file write fails.
 	 */
 	public void buildXmlFile() {
 		TransformerFactory tfactory = TransformerFactory.newInstance();
+		File dataFile = new File(DATA_FILE_PATH);
+		File tempFile = new File(TEMP_FILE_PATH);
+		FileOutputStream out = null;
+		boolean written = false;
 
 		try {
 			Transformer transformer = tfactory.newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			DOMSource source = new DOMSource(mDocument);
 
-			StreamResult result = new StreamResult(new File(DATA_FILE_PATH));
+			out = new FileOutputStream(tempFile);
+			StreamResult result = new StreamResult(out);
 			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
 			transformer.transform(source, result);
+			out.flush();
+			out.getFD().sync();
+			written = true;
 		} catch (TransformerConfigurationException e) {
 
 			Log.i("ganga", "TransformerConfigurationException: " + e.getMessage());
@@ -151,6 +173,33 @@
 
 			Log.i("ganga", "TransformerException: " + e.getMessage());
 			e.printStackTrace();
+		} catch (IOException e) {
+
+			Log.i("ganga", "IOException: " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+
+		if (!written) {
+			// The data file was never touched; drop the incomplete temporary file.
+			tempFile.delete();
+			return;
+		}
+
+		if (!tempFile.renameTo(dataFile)) {
+			// Some file systems refuse to rename over an existing file. Remove the old one first;
+			// should the process stop in between, the constructor adopts the temporary file.
+			dataFile.delete();
+			if (!tempFile.renameTo(dataFile)) {
+				Log.i("ganga", "Could not replace " + DATA_FILE_PATH);
+			}
 		}
 	}
 
